The VIZ result screen spends more code on obtaining its view model than on being a screen. Three nested supplier classes, a hand-written constructor and a Kotlin lazy delegate exist only to say that the fragment uses its own view model with its own default factory, and one of them carries a fallback that ends at the same place. The screen name lookup buries its use of the view model in one dense expression. Make this plain and short to read. Scoping, creation on first use, reported screen names and how the fragment is instantiated must all stay as they are.

The need here is readability of a concrete kind. To learn which view model this fragment uses and how long it lives, a reader starts at an untyped `Lazy` field, goes to the constructor, meets `createViewModelLazy` with two supplier objects, and then has to open three nested classes further down. At the end of that walk the answer is one sentence: it is this fragment's own view model, in this fragment's own store, built by this fragment's own default factory.

The cause is an owner indirection that never varies. `OwnerFragmentSupplier` is handed `this` in the constructor and returns it from `invoke`. `ViewModelStoreSupplier` calls that supplier, casts the result to `ViewModelStoreOwner` and asks for its store. `ViewModelFactorySupplier` calls it again and tests whether the owner is a `HasDefaultViewModelProviderFactory`. Such a setup pays off when the owner can be a parent fragment or an activity, but here the only owner ever passed is the fragment itself.

The factory supplier shows this most clearly. It casts the owner if it can, takes its default factory, and falls back to `fragment.getDefaultViewModelProviderFactory()` if the first result is null. Owner and fragment are the same object, so both routes ask the same method of the same instance. The existing comment on the class admits as much. A branch whose two sides agree is a cost to every reader and protects nothing.

There is also a loss of typing along the way. The delegate is a raw `Lazy`, the suppliers pass around a raw `Function0`, and so `getViewModel` has to cast `getValue()` to `VizResultViewModel`. If somebody pointed the class reference in the constructor at another view model, the compiler would say nothing and the cast would fail when the screen opens. A typed field and a typed lookup let the compiler see the mistake.

The direct replacement is already within reach, because `ViewModelProvider` is imported for the factory type. Constructing it with the fragment uses the fragment's view model store, and since a fragment provides a default factory, the provider picks that factory up as well. Calling `get` with `VizResultViewModel.class` then returns a value of the right type. That covers everything the three suppliers do between them.

I want the lookup to stay lazy. Moving it to `onCreate` would be a little shorter at the points of use, but it would create the view model earlier than today, and anything that asks for it ahead of that moment would find nothing. The base class probably calls several of the overridden hooks at times of its own choosing, so I do not want to depend on their order. Keeping `getViewModel` as the single way in, with a null check on a field, creates the instance at exactly the first use, as the delegate does.

Resolving eagerly in a field initialiser or a constructor is not an option at all. A fragment has no usable view model store until it is attached, so a lookup at construction fails. The present constructor gets away with its position only because it builds a delegate and postpones the real work. The new getter has the same limit on its first call, and I want its comment to say so, because a plain getter looks more harmless than it is.

I could also drop the field and ask the provider every time, since the store hands back the same instance for the same class. I prefer to hold the reference. The delegate also keeps what it resolved, so a call made late in the fragment's life gets the instance it already has instead of going back to the store. The field is marked nullable and its comment sends readers to the getter. No locking is needed, as these are screen callbacks that run on the main thread.

With nothing left to initialise, the explicit constructor can go. The class is public, so Java supplies a public constructor without arguments, which is what fragment instantiation by class needs. That matters, because the navigation code elsewhere in the program refers to this screen by its class object, in one place returning `VizResultFragment.class`, and probably leaves the creation to the framework. Those references compile and resolve as they do now.

The other awkward use of the view model is in the screen name lookup. One `switch` header gets the view model, reads its pages, indexes them with `getCurrentItem()`, casts to `BasePagerFragment.Page` and asks for the id. Giving the page a typed local separates finding the page from naming it. The cast remains, since it is needed today and I have no grounds to assume the list is typed more precisely. The order of calls also remains: view model, pages, current item, `get`, then the id.

Two inputs show that the result holds. If the pager is at index 0 and the page there has id 1, the present code switches on 1 and returns "viz_photos_result"; the new code puts that page in `page`, switches on the same 1 and returns the same string. If the page list is empty and the current item is 0, `get(0)` throws an index error inside the `switch` header today, and the same call throws it one statement earlier afterwards. I deliberately leave that failure alone, as softening it would change what the screen reports.

For the view model itself, take a fresh fragment on which the getter is called twice. Today the first call runs the suppliers and the second returns the stored value. Afterwards the first call finds `viewModel` null and looks it up, and the second finds it set and returns it. When the activity is recreated by a configuration change, a new fragment object starts with a null field, and its lookup goes to the store that the framework carries over, so it should get the surviving instance just as the delegate would.

Some things have to move along with this. The imports for the lazy helper, the Kotlin function and lambda types, the reflection helper, the store types and `Fragment` itself lose their last use. `Intrinsics` keeps its import. The opening comment explains the scoping by what the owner supplier returns, which would no longer be true, so it needs to describe the lookup in the fragment's own store and the field that keeps it. No new dependency comes in, and a few references to Kotlin runtime internals disappear.

A test should pin the parts that could slip unnoticed. Launching the fragment and asking a `ViewModelProvider` built on it for `VizResultViewModel` should yield the instance that the screen uses, which fixes both the scope and the key. Recreating the activity should keep that instance. Creating the fragment reflectively through its constructor without arguments should work. Finally, pages with ids 1, 2, 3 and one unknown id should give three fixed names and an empty string, so that splitting the lookup is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Shows VIZ results as a pager screen whose pages, primary-button action and back action all come
- * from VizResultViewModel. The view model is scoped to this fragment itself, because the owner
- * supplier returns this fragment. Each tracking hook records its own VIZ event before calling the
- * base implementation. The screen name reported depends on the page currently shown.
+ * from VizResultViewModel. The view model is scoped to this fragment itself: it is looked up in the
+ * fragment's own store on first use and kept in a field from then on. Each tracking hook records
+ * its own VIZ event before calling the base implementation. The screen name reported depends on the
+ * page currently shown.
  */
 package app.screens;
 
@@ -11,12 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.readid.animation.VizResultViewModel;
 import app.resources.viz.Strings;
@@ -26,11 +22,7 @@
 import com.pelmelin.core.fragments.BasePagerFragment;
 import com.pelmelin.core.results.Screen;
 
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 /**
  * Fragment that represents the VIZ result screen.
@@ -38,23 +30,23 @@
 public final class VizResultFragment extends BasePagerFragment {
 
     /**
-     * Resolved lazily against this fragment's own store, so the instance lives and dies with this
-     * fragment.
+     * Kept here after the first lookup and null until then. Read it through
+     * {@link #getViewModel()} only.
      */
-    private final Lazy viewModelDelegate;
+    @Nullable
+    private VizResultViewModel viewModel;
 
-    public VizResultFragment() {
-        Function0 ownerProducer = new OwnerFragmentSupplier(this);
-        this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(VizResultViewModel.class),
-                new ViewModelStoreSupplier(ownerProducer),
-                new ViewModelFactorySupplier(ownerProducer, this)
-        );
-    }
-
+    /**
+     * Returns the view model of this screen. It is looked up on first use, in this fragment's own
+     * store and with this fragment's default factory, so the instance lives and dies with this
+     * fragment. The fragment has to be attached by the time of the first call.
+     */
+    @NonNull
     private VizResultViewModel getViewModel() {
-        return (VizResultViewModel) viewModelDelegate.getValue();
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(this).get(VizResultViewModel.class);
+        }
+        return viewModel;
     }
 
     @Override
@@ -126,10 +118,11 @@
     @NonNull
     @Override
     protected String getScreenName() {
-        // Looks up the page at the pager's current index and maps its id: 1, 2 and 3 give fixed
-        // names, and any other id gives an empty string. An index outside the page list fails in
-        // get.
-        switch (((BasePagerFragment.Page) getViewModel().getPages().get(getCurrentItem())).getId()) {
+        // The page at the pager's current index. An index outside the page list fails in get.
+        BasePagerFragment.Page page =
+                (BasePagerFragment.Page) getViewModel().getPages().get(getCurrentItem());
+        // Ids 1, 2 and 3 give fixed names, and any other id gives an empty string.
+        switch (page.getId()) {
             case 1:
                 return "viz_photos_result";
             case 2:
@@ -140,66 +133,4 @@
                 return "";
         }
     }
-
-    /**
-     * Supplies this fragment as the owner for both the store and the factory.
-     */
-    private static final class OwnerFragmentSupplier extends Lambda<Fragment> implements Function0<Fragment> {
-        final Fragment fragment;
-
-        OwnerFragmentSupplier(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final Fragment invoke() {
-            return fragment;
-        }
-    }
-
-    private static final class ViewModelStoreSupplier extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
-        final Function0 ownerProducer;
-
-        ViewModelStoreSupplier(Function0 ownerProducer) {
-            super(0);
-            this.ownerProducer = ownerProducer;
-        }
-
-        @Override
-        public final ViewModelStore invoke() {
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-            return viewModelStore;
-        }
-    }
-
-    /**
-     * The owner is this same fragment, so both branches end with this fragment's default factory.
-     */
-    private static final class ViewModelFactorySupplier extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-        final Function0 ownerProducer;
-        final Fragment fragment;
-
-        ViewModelFactorySupplier(Function0 ownerProducer, Fragment fragment) {
-            super(0);
-            this.ownerProducer = ownerProducer;
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final ViewModelProvider.Factory invoke() {
-            Object owner = ownerProducer.invoke();
-            HasDefaultViewModelProviderFactory hasFactory = owner instanceof HasDefaultViewModelProviderFactory
-                    ? (HasDefaultViewModelProviderFactory) owner
-                    : null;
-
-            ViewModelProvider.Factory factory = hasFactory != null ? hasFactory.getDefaultViewModelProviderFactory() : null;
-            if (factory == null) {
-                factory = fragment.getDefaultViewModelProviderFactory();
-            }
-            Intrinsics.checkNotNullExpressionValue(factory, "(ownerProducer() as? Has…tViewModelProviderFactory");
-            return factory;
-        }
-    }
 }
